When list markup is rendered inline, blank and plain lines are dropped, so nothing can close an open list. Two lists written one after another always merge into one. Authors need a line that ends the current list in inline rendering, so the next item starts a fresh top-level list.

In parseBlocks, the only things that reset currentList are a blank line or a plain line, and both do so only when inlineRendering is false. The comment above the blank-line check says as much: inline rendering drops blank and plain lines. So during inline rendering, which render() and applyNumberedStart always use, every top-level item reaches listAt with currentList still set and is appended to the same list. Take the input "# a", blank, "# b" rendered inline. Today it gives a single ListBlock holding both items. There is no way to write two separate lists in one block of markup.

I want an explicit marker line, "--" held in a LIST_BREAK constant. During inline rendering it sets currentList to null and emits nothing. I considered letting blank lines close the list in inline mode as well, but that would change the output of every existing inline document that uses blank lines only for spacing. A dedicated marker leaves all current input alone. It is limited to inline rendering on purpose. In non-inline mode a "--" line already falls through to the final plain-line branch, which closes the list and adds a StyledNode. That output stays exactly as it is.

The check compares line.trim() with the marker, so surrounding spaces are tolerated, but "---" or "-- x" are not breaks. It sits after the blank-line check and before the item prefixes, and none of those prefixes can match "--". With the new lines, the inline input "# a", "--", "# b" gives two ListBlocks, which probably render as two separate ordered lists. Without the marker line it still gives one. When numbered is true, the NumberingContext counter still advances for each ordered item across a break, because the break does not touch numbering.

One effect needs a test. A "## x" right after a break finds currentList null, so listAt creates a new top-level list holding the NOT_APPLICABLE placeholder. That probably renders as a second connected-list marker, which applyNumberedStart then treats as continuing from prevListEnd. Tests should cover merged versus split output for inline input with and without "--", an unchanged non-inline rendering of a "--" line, and renderTo receiving two separate top-level lists.

@@ -32,6 +32,11 @@
 	private IndentType				indentType;
 	private boolean	startApplied;
 	private	ListBlock currentList;
+	/**
+	 * A line holding only this marker closes the open list during inline rendering, where blank
+	 * and plain lines are dropped and so cannot separate two lists.
+	 */
+	private static final String	LIST_BREAK	= "--";
 
 	public MarkupDocument(String text) {
 		this(text, false);
@@ -116,7 +121,8 @@
 		String[] lines = text.split("\n");
 		for (String line : lines) {
 			// Inline rendering drops blank and plain lines; otherwise both close the open list, so
-			// the next item starts a new top-level list.
+			// the next item starts a new top-level list. In inline rendering a LIST_BREAK line
+			// closes the open list instead and renders nothing.
 			if (StringUtils.isBlank(line)) {
 				if (inlineRendering) {
 					// ignore blank line entirely
@@ -124,6 +130,11 @@
 				}
 				currentList = null;
 				blocks.add(new StyledNode("<br/>", "blank"));
+				continue;
+			}
+
+			if (inlineRendering && LIST_BREAK.equals(line.trim())) {
+				currentList = null;
 				continue;
 			}
 
